When the popup opens for an order with an id, the server detail reply resets the edit controls with its own role rules, and these disagree with the ones the popup was built with. Any teacher whose kind does not match the order type gets the submit bar, the add button and an enabled teacher rating back once the reply lands. Managers who may comment on club work lose the submit bar that opening the popup gave them. The reply should leave the same people able to rate and submit as the popup setup does.

The popup goes through two passes that decide who may edit. The first is at the end of getStudentPopupWindow. There, a teacher-kind chain gives full edit rights to a course teacher (teacher_type "1") on a course order (o_type "1") and to a club teacher (teacher_type "0") on a club order (o_type "2"). Everyone else gets the submit bar and the add button hidden and both ratings and both radios disabled. A non-empty no with o_type "2" then forces read-only, and finally anyone who passes MoreUtilsC.isMaAndSocietys has the teacher rating re-enabled and the submit bar shown, as the 老师可以评论 comment says. That final state holds until a handler reply arrives.

When od_id is present the popup asks the server for the detail, and the STUDENT_DETAIL case then runs its own copy of that chain. The copy is not faithful. Its else branch sets ll_make_appointment and add_image to VISIBLE and enables rb_techer_star, where the setup's else branch hides and disables all of them. It also never applies the isMaAndSocietys override. Right after the chain and the no check it hides ll_make_appointment for every MoreUtilsC.isManager() user. The server-detail path is the normal one, so in practice the reply's rules are the ones people end up with, and the careful setup decision only lasts until the request returns.

Take a course teacher, teacher_type "1", opening a club order, o_type "2", with an empty no, who is not a manager. At the end of setup the teacher-kind chain falls into its else branch, so ll_make_appointment and add_image are GONE and every control is disabled. When the reply arrives, the detail chain also falls into its else branch, but that one sets ll_make_appointment VISIBLE, add_image VISIBLE and rb_techer_star enabled, with only the student rating and the radios disabled. The no check does not apply and the manager block only hides order_status. The teacher now sees a submit bar on an order the setup meant to keep read-only. If the account type is "2", tapping it goes through sendMyopnion, which for a non-isMaAndSocietys user picks args[type] from the teacher kind, here "1", for a club order. The radio state loaded from the server is also sent again.

The second case is a user who passes isMaAndSocietys. That is probably a kind of manager, so isManager is true too. Setup ends with the teacher rating enabled and the submit bar visible, and sendMyopnion has a dedicated branch that picks args[type] from o_type for exactly this user. When the detail reply arrives, though, the "Managers never get the submit bar" block hides ll_make_appointment. The person the setup explicitly allowed to comment can no longer submit.

Both problems come from the same cause: two hand-kept copies of one rule. I want a single private method that holds the rule, and both places call it. It takes the teacher kind and o_type to decide whether the user may judge. A non-empty no with o_type "2" cancels that. The result then drives ll_make_appointment, add_image, rb_techer_star, rb_is_passed and rb_is_nopassed, and rb_student_star is always disabled. After that the isMaAndSocietys override re-enables the teacher rating and shows the submit bar. I can write the two matching branches of the old chain as one boolean, since their bodies are identical. Folding the no check into the same boolean gives the same outcome, because that check only ever turned everything off.

At the end of getStudentPopupWindow the new call replaces the chain, the no check and the isMaAndSocietys block. I compared each branch against the old lines. The matching case sets VISIBLE, VISIBLE, false, true, true, true. The other case sets GONE, GONE and all false. The no case forces the other-case values, and isMaAndSocietys then sets the rating to true and the bar to VISIBLE. The setup path ends in exactly the state it does today, so nothing changes for the OL_ID path or for the moment before the reply.

In STUDENT_DETAIL the same call replaces that case's own chain and its no check. The manager block stays, because managers should still see order_status and never the radio group. The only difference is that it hides ll_make_appointment only when isMaAndSocietys is false. If isMaAndSocietys turns out not to imply isManager, the manager block never touches that user and the helper's result stands, which is still what the setup gave them. The passed-status block after it is untouched, so a status of "6" still ends with order_status shown and the radio group hidden.

I considered only flipping the else branch in STUDENT_DETAIL to GONE and false, and adding an isMaAndSocietys check there. That would fix both cases today, but it would still leave two copies that have to be kept in step by hand, and they have already drifted once. One method is the more honest fix.

I also looked at the earlier role block in getStudentPopupWindow, the one built on class_teachers. All six fields it sets are set again by the final pass, so it has no effect on the outcome. I leave it alone, because the task is about the reply disagreeing with the setup, not about dead code. Its comment, though, says the later copy decides the final state, and that stops being true once the later copy is gone. So I reword it to point at the shared rights and to note that the detail reply applies them again. The comment in STUDENT_DETAIL that lists the order of overrides also names the teacher kind and the no check as separate steps, so it needs the same correction.

Some things stay as they are. In STUDENT_DETAIL, the account-type block before the call still sets setIsIndicator(true) for accounts other than "2". So a user whose rating is enabled but whose account type is not "2" still cannot change the stars, exactly as before. The add button is still wired to the picker only for a_type "2", and the call does not change that wiring. The OL_ID case never called the chain. It still forces read-only after setup, so callers that pass local data see no difference.

A caller would notice two things, both on the server-detail path only. Teachers whose kind does not match the order type no longer get the submit bar and add button after the reply; they keep the read-only state they opened with. Users who pass isMaAndSocietys keep the submit bar and the teacher rating they were given. The CreateActivty usage, which builds the popup through getinstence, getStudentPopupWindow and addAllPhoto, compiles and is called exactly as before. No request argument, server method name or stored status value changes.

A test should drive STUDENT_DETAIL with a canned reply for a few role combinations and check the six controls against what setup produced for the same inputs. Those combinations are a course teacher on a club order, a club teacher on a club order with and without a no, and an isMaAndSocietys manager. In each case, the visibility and enabled state after the reply should match the state at the end of getStudentPopupWindow, apart from the manager and passed-status rows.

@@ -278,8 +278,8 @@
                             tv_od_my_comment.setText("" + od_my_comment);
                         }
                         // Visibility here is decided by a chain of later checks that override
-                        // earlier ones. The order is account type, comment, teacher kind with
-                        // o_type, then no with o_type 2, manager, and finally passed status.
+                        // earlier ones. The order is account type, comment, the edit rights shared
+                        // with the popup setup, manager, and finally passed status.
                         if ("2".equals(Appl.getAppIns().getA_type())) {
 
                             add_image.setVisibility(View.VISIBLE);
@@ -296,45 +296,15 @@
                         } else {
                             radiogroup_status.setVisibility(View.GONE);
                         }
-                        if ("1".equalsIgnoreCase(Appl.getAppIns().getTeacher_type()) && "1".equalsIgnoreCase(o_type)) {
-                            ll_make_appointment.setVisibility(View.VISIBLE);
-                            add_image.setVisibility(View.VISIBLE);
-                            rb_student_star.setEnabled(false);
-                            rb_techer_star.setEnabled(true);
-
-                            rb_is_passed.setEnabled(true);
-                            rb_is_nopassed.setEnabled(true);
-                        } else if ("0".equalsIgnoreCase(Appl.getAppIns().getTeacher_type()) && "2".equalsIgnoreCase(o_type)) {
-                            ll_make_appointment.setVisibility(View.VISIBLE);
-                            add_image.setVisibility(View.VISIBLE);
-                            rb_student_star.setEnabled(false);
-                            rb_techer_star.setEnabled(true);
-
-                            rb_is_passed.setEnabled(true);
-                            rb_is_nopassed.setEnabled(true);
-                        } else {
-                            ll_make_appointment.setVisibility(View.VISIBLE);
-                            add_image.setVisibility(View.VISIBLE);
-                            rb_student_star.setEnabled(false);
-                            rb_techer_star.setEnabled(true);
-                            rb_is_passed.setEnabled(false);
-                            rb_is_nopassed.setEnabled(false);
-                        }
-                        // A non-empty no with o_type "2" makes the detail read-only, overriding
-                        // the teacher-kind result above.
-                        if (!TextUtils.isEmpty(no) && "2".equalsIgnoreCase(o_type)) {
-                            ll_make_appointment.setVisibility(View.GONE);
-                            add_image.setVisibility(View.GONE);
-                            rb_student_star.setEnabled(false);
-                            rb_techer_star.setEnabled(false);
-                            rb_is_passed.setEnabled(false);
-                            rb_is_nopassed.setEnabled(false);
-                        }
-
-
-                        // Managers never get the submit bar and always see the status row.
+                        // The same edit rights as the popup setup, so the reply cannot open the
+                        // submit bar or the add button to a role the setup locked out.
+                        applyEditRights();
+                        // Managers always see the status row and never the radio group. Only those
+                        // who also pass isMaAndSocietys keep the submit bar the rights gave them.
                         if (MoreUtilsC.isManager()) {
-                            ll_make_appointment.setVisibility(View.GONE);
+                            if (!MoreUtilsC.isMaAndSocietys()) {
+                                ll_make_appointment.setVisibility(View.GONE);
+                            }
                             radiogroup_status.setVisibility(View.GONE);
                             order_status.setVisibility(View.VISIBLE);
                         } else {
@@ -528,8 +498,8 @@
         }
 
 
-        // This role block is repeated at the end of the method. The later copy, then the no check
-        // and the isMaAndSocietys check, decide the final state before any handler reply.
+        // This role block is overridden at the end of the method, where applyEditRights decides the
+        // final state before any handler reply. The detail reply applies the same rights again.
         boolean class_teachers = "1".equalsIgnoreCase(Appl.getAppIns().getTeacher_type());
         if (class_teachers && "1".equalsIgnoreCase(o_type)) {
             ll_make_appointment.setVisibility(View.VISIBLE);
@@ -589,44 +559,7 @@
             ll_scores_student.setVisibility(View.GONE);
         }
 
-        if ("1".equalsIgnoreCase(Appl.getAppIns().getTeacher_type()) && "1".equalsIgnoreCase(o_type)) {
-            ll_make_appointment.setVisibility(View.VISIBLE);
-            add_image.setVisibility(View.VISIBLE);
-            rb_student_star.setEnabled(false);
-            rb_techer_star.setEnabled(true);
-
-            rb_is_passed.setEnabled(true);
-            rb_is_nopassed.setEnabled(true);
-        } else if ("0".equalsIgnoreCase(Appl.getAppIns().getTeacher_type()) && "2".equalsIgnoreCase(o_type)) {
-            ll_make_appointment.setVisibility(View.VISIBLE);
-            add_image.setVisibility(View.VISIBLE);
-            rb_student_star.setEnabled(false);
-            rb_techer_star.setEnabled(true);
-
-            rb_is_passed.setEnabled(true);
-            rb_is_nopassed.setEnabled(true);
-        } else {
-            ll_make_appointment.setVisibility(View.GONE);
-            add_image.setVisibility(View.GONE);
-            rb_student_star.setEnabled(false);
-            rb_techer_star.setEnabled(false);
-            rb_is_passed.setEnabled(false);
-            rb_is_nopassed.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(no) && "2".equalsIgnoreCase(o_type)) {
-            ll_make_appointment.setVisibility(View.GONE);
-            add_image.setVisibility(View.GONE);
-            rb_student_star.setEnabled(false);
-            rb_techer_star.setEnabled(false);
-            rb_is_passed.setEnabled(false);
-            rb_is_nopassed.setEnabled(false);
-        }
-
-        //老师可以评论
-        if (MoreUtilsC.isMaAndSocietys()) {
-            rb_techer_star.setEnabled(true);
-            ll_make_appointment.setVisibility(View.VISIBLE);
-        }
+        applyEditRights();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,6 +597,33 @@
         return popupWindow;
     }
 
+
+    /**
+     * Applies the edit rights that follow from the teacher kind, o_type, no and the
+     * isMaAndSocietys check. Both the popup setup and the detail reply use it, so the submit bar,
+     * the add button, the rating bars and the radios end in the same state on both.
+     */
+    private void applyEditRights() {
+        String teacher_type = Appl.getAppIns().getTeacher_type();
+        boolean canJudge = ("1".equalsIgnoreCase(teacher_type) && "1".equalsIgnoreCase(o_type))
+                || ("0".equalsIgnoreCase(teacher_type) && "2".equalsIgnoreCase(o_type));
+        // A non-empty no with o_type "2" makes the result read-only, overriding the teacher kind.
+        if (!TextUtils.isEmpty(no) && "2".equalsIgnoreCase(o_type)) {
+            canJudge = false;
+        }
+        ll_make_appointment.setVisibility(canJudge ? View.VISIBLE : View.GONE);
+        add_image.setVisibility(canJudge ? View.VISIBLE : View.GONE);
+        rb_student_star.setEnabled(false);
+        rb_techer_star.setEnabled(canJudge);
+        rb_is_passed.setEnabled(canJudge);
+        rb_is_nopassed.setEnabled(canJudge);
+
+        //老师可以评论
+        if (MoreUtilsC.isMaAndSocietys()) {
+            rb_techer_star.setEnabled(true);
+            ll_make_appointment.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 打开图片选择页面
